The read-only text editor that maps numbers to display values fails with an exception when a number has no matching display value, or when a keyed number arrives as a decimal type. It should show something sensible instead, because one unexpected stored number should not break the field.

When display values exist and the value is a Number, the present line computes a position and passes it straight to comboDisplayValues.get. With keys, the position is whatever comboKeys.indexOf returns, which is -1 for an unknown key. Without keys it is the number's own intValue, which can be negative or past the end of the list. The keyed path also builds an Integer from the number's string form, so a Double fails to parse before any lookup takes place.

Take display values Low and High with keys 10 and 20. The Integer 30 gives position -1 today, and get throws an index exception; with the change the field shows 30. The Double 20.0 throws a NumberFormatException today, because "20.0" is not integer text; with the change it matches key 20 and shows High. Without keys, the number 2 is past the end of the same two values, so it throws now and will show 2.

I fall back to the number's own text because the neighbouring branch already shows an unmapped value by its string form. A blank field would hide the fact that the stored number is unknown, and picking the first display value would state something false. I also prefer checking the position to catching the exceptions around get, since a miss is an ordinary outcome of the lookup. The checks do not fit in the existing one-line expression, so the lookup goes into a small private method.

With keys, a fraction such as 20.5 or a number outside the int range must not be cut down to a key it does not equal, so I compare doubleValue with the int first. Without keys I keep the plain intValue, so 1.7 still selects position 1. Many editor views create this class directly, and lookups that succeed today give them the same text. A test should pin down a known key, an unknown key, 20.0, 20.5, a negative position, one past the end, and more keys than display values.

@@ -93,7 +93,7 @@
             if (value != null) {
                 // if we're doing combo choices then find the index into it and set our text to it.
                 if (value instanceof Number && comboDisplayValues != null && comboDisplayValues.size() > 0) {
-                    textWidget.setText((String) comboDisplayValues.get(comboKeys != null ? comboKeys.indexOf(new Integer(((Number) value).toString())) : ((Number) value).intValue()));
+                    textWidget.setText(findComboDisplayText((Number) value));
 
                     // or, just set the values as passed in - assuming it's a string at this point
                 } else if (!value.equals(textWidget.getText())) {
@@ -118,6 +118,22 @@
         }
     }
 
+    /**
+     * Finds the display value for a number. A number without a display value is shown
+     * in its string form, so that an unexpected value stays visible to the user.
+     */
+    private String findComboDisplayText(Number value) {
+        int index = value.intValue();
+        if (comboKeys != null) {
+            // a fraction or a number outside the int range can't match any key
+            index = value.doubleValue() == index ? comboKeys.indexOf(new Integer(index)) : -1;
+        }
+        if (index < 0 || index >= comboDisplayValues.size()) {
+            return value.toString();
+        }
+        return (String) comboDisplayValues.get(index);
+    }
+
     public void updateValue() {
         valueChanged(textWidget.getText());
     }
